Failed image-processing results are created without any position in the original task order, so their index silently stays at 0. When results are sorted back into task order, every failure therefore collides with the genuine first task and can end up in front of it. Nothing stops a negative position from being passed in either. Failures with no known position should sort after all positioned results, and callers that do know a failed task's position should be able to keep it. Negative positions should be rejected when a result is constructed.

The class orders results only by `originalTaskIndex`, which `compareTo` feeds straight into `Integer.compare`. The success constructor stores whatever index it is given. The message form never assigns the field, so it keeps the int default of 0, and its own javadoc admits that such results sort as index 0. The index therefore means two things at once: "this was the first task" and "nobody told me where this belongs". After sorting, a consumer cannot tell the two apart, and the real first result can end up behind a failure.

Take three results: a success with index 0, a success with index 1, and a message result. Today the message result carries 0 and compares equal to the first success. With a stable sort it lands before or after that success depending only on input order, so [message, success0, success1] and [success0, message, success1] are both possible outcomes. I want [success0, success1, message] every time. A negative index passed to the success constructor, say -3, is also accepted today and sorts before everything, which makes no sense for a position in a list.

Changing the message constructor to take an index would break every existing caller, so I keep its signature. It will store an explicit "unknown" marker instead of the misleading 0, and `compareTo` will put unknown positions after all known ones. For callers that do know where a failed task belongs, I add a second message-form constructor that takes `originalTaskIndex`, so a failure can keep its slot instead of drifting to the end. I considered defining "unknown" as "every file reference is null", but that is fragile and ties sorting to unrelated fields. A named static constant of -1 is clearer. Being static, it adds nothing to the instance state that a serializer would write out.

In `compareTo` I treat any negative index as unknown, not only -1. Objects built by the no-arg constructor get their fields assigned from outside, probably during deserialization, so a negative value can still arrive that way. Two unknown results compare as 0. A known result compares as less than an unknown one, and two known results keep the plain `Integer.compare`. That is still a consistent total order, so sorting with it is safe. Both constructors that accept an index reject negatives with an `IllegalArgumentException` that names the offending value, so among the constructors the unknown marker can only be produced by the message form that has no index.

There is one behaviour change callers will notice. A message result built with the old constructor now reports `originalTaskIndex` as -1 instead of 0, both when the field is read directly and in `toString`. The affinity variant builds its own report that starts with the same class name and probably prints this field too, so it will show -1 for failures. That is intended: 0 was simply wrong there. Saved results that already hold 0 for a failure keep sorting at 0, since that value cannot be corrected after the fact. I also rewrite the field's comment and the message constructor's javadoc, because both would otherwise describe the old index-0 behaviour.

Tests should check the following. A sorted list of [message, success1, success0] comes out as [success0, success1, message]. The new message overload with index 2 sorts between results with indices 1 and 3. Two old-style message results compare as 0 with each other. Passing -1 to either index-taking constructor throws. A result with index 0 built through the success constructor still compares equal to another index-0 result.

I keep the success constructor's signature, its field assignments and the `toString` layout as they are. The validation goes right after the `super` call, so the superclass sees exactly the same arguments as before, and valid inputs behave as they do today.

@@ -14,7 +14,14 @@
     public String featureTableFileRef;
     public String cleanedFunctionRef;
     /**
-     * Position of the task in its original sequence, and the only key compareTo uses.
+     * Index stored by results that do not know their place in the original task order.
+     */
+    public static final int UNKNOWN_TASK_INDEX = -1;
+
+    /**
+     * Position of the task in its original sequence, and the only key compareTo uses. A negative
+     * value means the position is unknown; such results sort after every result with a known
+     * position.
      */
     public int originalTaskIndex;
     public String peaksFileRef;
@@ -29,6 +36,9 @@
     public ImageProcessingTaskResult(ImageProcessingTask task, String source, String isotopeGroupFileRef, String featureTableFileRef,
                                      String cleanedFunctionRef, String peaksFileRef, int originalTaskIndex, long duration, long price) {
         super(task, duration, price);
+        if (originalTaskIndex < 0) {
+            throw new IllegalArgumentException("originalTaskIndex must not be negative: " + originalTaskIndex);
+        }
         this.source = source;
         this.isotopeGroupFileRef = isotopeGroupFileRef;
         this.featureTableFileRef = featureTableFileRef;
@@ -38,16 +48,39 @@
     }
 
     /**
-     * Message form, which keeps source but leaves every file reference null and originalTaskIndex
-     * at 0. Such results therefore sort as index 0.
+     * Message form, which keeps source but leaves every file reference null. The position in the
+     * original task order is unknown, so such results sort after every result with a known position.
      */
     public ImageProcessingTaskResult(ImageProcessingTask task, long duration, long price, String message, String source) {
         super(task, duration, price, message);
         this.source = source;
+        this.originalTaskIndex = UNKNOWN_TASK_INDEX;
+    }
+
+    /**
+     * Message form for callers that know the position of the task, which keeps source and
+     * originalTaskIndex but leaves every file reference null.
+     */
+    public ImageProcessingTaskResult(ImageProcessingTask task, long duration, long price, String message, String source,
+                                     int originalTaskIndex) {
+        super(task, duration, price, message);
+        if (originalTaskIndex < 0) {
+            throw new IllegalArgumentException("originalTaskIndex must not be negative: " + originalTaskIndex);
+        }
+        this.source = source;
+        this.originalTaskIndex = originalTaskIndex;
     }
 
     @Override
     public int compareTo(ImageProcessingTaskResult o) {
+        boolean known = originalTaskIndex >= 0;
+        boolean otherKnown = o.originalTaskIndex >= 0;
+        if (known != otherKnown) {
+            return known ? -1 : 1;
+        }
+        if (!known) {
+            return 0;
+        }
         return Integer.compare(originalTaskIndex, o.originalTaskIndex);
     }
 
